A row's tip text goes missing when its accessory mode changes after the tip was set. The tip only ever lands in the view the current mode shows. So a caller who sets a badge count and later switches the row to the red-oval or panel-click style sees an empty or outdated accessory, while the text sits in a view that is now hidden. Today callers must always change the mode first and then set the tip again. The tip should survive mode changes and appear in whichever accessory the new mode shows, so the two calls can come in either order.

The row keeps one piece of routing state, `tipType`. `setTipType` stores it and toggles visibility among the accessory views. `setTip` reads it in a switch and writes the text into exactly one of `mTipWithoutRedOval`, `mTipWithRedOval`, `mTipWithoutArrow` or `mPanelClick`, and writes nothing in checkbox mode. The text itself is never kept. Once `setTip` has run, the only copy lives in whichever view was current at that moment. The header comment and the constructor both accept this ordering rule and say the type change has to come first.

That rule breaks as soon as the mode changes at runtime. Take a row in the default mode 0 and call `setTip("3")`. The plain tip shows "3". Then call `setTipType(TIP_WITH_RED_OVAL)`. The red-oval view becomes visible, the plain tip is hidden, and the red oval shows whatever it held before: the layout's own text, or an older tip from an earlier red-oval period. The "3" is stranded in a hidden view. The same happens when going from `TIP_WITHOUT_ARROW` to `PANEL_CLICK`: the button keeps its old label, not the tip the caller last gave. Checkbox mode makes it worse, because `setTip` there discards the text. A caller who sets a tip while the checkbox shows and then leaves that mode gets nothing at all.

The fix I want is to make the tip part of the row's state, the same way the mode already is. `setTip` should remember the last text in a field. The routing switch moves into a private helper that takes the text and writes it according to `tipType`. `setTip` stores the text and calls the helper. `setTipType` calls the same helper with the stored text once the visibility switch has run. Then the last tip always ends up in the view the current mode routes it to, whichever call came last.

There are other ways to do this, and I rejected them. I could copy text between views inside `setTipType`, reading it from the previously visible view. But that depends on knowing the old mode, and it fails for checkbox mode, where no view holds the text. I could also throw or log when the order is wrong. But nothing in `setTipType` can tell a deliberate mode switch from a wrong order, and the constructor itself calls `setTipType` before any tip exists. A stored value with one routing helper reuses the existing switch unchanged and leaves a single place that decides which view gets the text.

The constructor still calls `setTipType(tipType)` before `setTip(tip)`. Under the new code the first call routes the stored value, which is still null, into the mode's view. Then `setTip` stores the attribute tip and routes it to the same view. The end state matches today's: that view ends up with the attribute tip, null included. The comment there says the order is mandatory, and it now only describes the order, so I reword it. The file header makes the same claim, so its last sentence changes too.

One edge case needs care. When the stored tip is null, re-routing on a mode change clears the text of the newly shown view, exactly as `setTip(null)` does today for the current view. That is the honest result: the caller's last word was "no tip". It also stops an older tip from reappearing when switching back to a mode. The layout probably carries no fixed text in these views that matters once the row is built, but that is worth a glance at the layout. Checkbox mode still shows no tip, but the text now stays stored, so leaving that mode brings it back. `setImg` and the image mode are untouched, because images do not go through `setTip`.

Nothing public changes signature. `setTip(CharSequence)` and `setTipType(int)` keep their names and parameters. Callers that already follow the old order see identical results, because `setTip` then overwrites whatever the helper wrote into that view with the new text. The new field is private, and I name it so it does not clash with the constructor's local `tip`.

A test should pin down the order independence. Set tip "3" in mode 0, switch to `TIP_WITH_RED_OVAL`, and expect the red-oval view to read "3". Set a tip in `PANEL_CHECKBOX`, switch to `TIP_WITHOUT_ARROW`, and expect the no-arrow view to show it. Set "a", switch modes, call `setTip(null)`, switch back, and expect the original view to be empty rather than showing "a". Also check that the old order, type first and tip second, still gives the same text as before.

@@ -3,8 +3,9 @@
  * icon, a main title, an optional subtitle and one right-hand accessory chosen by a tip type. The
  * constructor reads the SuperItem XML attributes, binds the child views, then pushes each value
  * through the public setters. The tipType field is shared state: setTipType stores it and switches
- * visibility among the accessory views, and setTip later reads it to pick which view gets the
- * text. A type change should therefore come before the matching setTip call.
+ * visibility among the accessory views, and setTip reads it to pick which view gets the text.
+ * The last tip is stored too, and setTipType routes it again, so the two calls may come in
+ * either order.
  */
 package com.snail.card.view;
 
@@ -69,6 +70,11 @@
     int tipType;
 
     /**
+     * Last text passed to setTip; setTipType routes it again so a mode change keeps the tip.
+     */
+    private CharSequence currentTip;
+
+    /**
      * Only this two-argument constructor exists, so the view is built from layout XML or explicit
      * attributes; any attribute missing there falls back to the default given below.
      */
@@ -124,7 +130,7 @@
         this.setFirstTitle(firstTitle);
         this.setSecondTitle(secondTitle);
 
-        // Must run before setTip so the tip text lands in the view this mode shows.
+        // Sets the mode first; setTip below then stores the attribute tip and routes it there.
         this.setTipType(tipType);
 
         // 设置 hint
@@ -239,6 +245,9 @@
                 mTipWithImg.setVisibility(GONE);
                 break;
         }
+        // Re-route the stored tip so a mode change made after setTip still shows the text in the
+        // view this mode makes visible.
+        routeTip(currentTip);
     }
 
     /**
@@ -251,9 +260,19 @@
                 .into(mTipWithImg);
     }
 
+    /**
+     * Stores the text and shows it in the view of the current mode. The text outlives later
+     * setTipType calls, which move it to the view of the new mode; PANEL_CHECKBOX shows none.
+     */
     public void setTip(CharSequence tip) {
+        currentTip = tip;
+        routeTip(tip);
+    }
+
+    private void routeTip(CharSequence tip) {
         // Routes the text by the stored mode: the plain tip takes it for TIP_WITHOUT_RED_OVAL,
-        // TIP_WHITH_IMG and unknown values, and the checkbox mode drops it.
+        // TIP_WHITH_IMG and unknown values; the checkbox mode shows none but the text stays
+        // stored for a later mode.
         switch (tipType) {
             case TIP_WITHOUT_RED_OVAL:
             case TIP_WHITH_IMG:
